A claim transaction carries requested and reimbursed amounts for seven cost categories, but all a caller can get from them is a single total for each side and their difference. When a member owes 19.50, nothing says whether it comes from the deductible, the copay or somewhere else. Any screen that wants to explain the figure has to pair up the raw Double fields itself and risks rounding errors.

Please make the responsibility available per cost category, with exact decimal amounts that add up to the existing total. Categories with no money on either side should not appear. Existing totals, construction and parcelling must stay as they are.

The class holds a requested and a reimbursed Double for each cost category, and the only derived figures built from them are sums. `requested` adds seven BigDecimals, `reimbursed` adds the seven counterparts, and `responsibility` subtracts one from the other. Once the two sums are formed, the link between an amount and its category is gone. A caller who wants to explain the result has to go back to the raw fields.

Going back to the raw fields is awkward for two reasons. The caller has to know which fields form a pair, and the fields are Doubles, so subtracting or adding them directly brings back the binary rounding that the string-based BigDecimal construction avoids. A coinsurance of 0.1 and a not-covered amount of 0.2 add up to 0.3 here, while plain Double addition gives 0.30000000000000004. A breakdown computed that way could disagree with the total displayed next to it.

The total can also hide something. Suppose the deductible has 10.0 requested and 0.0 reimbursed, while the excess category has 0.0 requested and 10.0 reimbursed. `responsibility` is then zero, which looks the same as a transaction with no amounts at all. A breakdown gives 10.0 for the deductible and -10.0 for the excess, so the offset becomes visible.

The pairing therefore belongs in this class. I add a nested enum, `CostCategory`, with one constant per category, and two functions, `requestedFor` and `reimbursedFor`, that map a constant to its exact decimal amount. Each uses a `when` over the enum as an expression, so the compiler rejects a new constant until both functions handle it. That is a better safeguard than two long chains of `add` calls, where a category forgotten on one side would still compile.

The two totals should then be computed from the same mapping instead of keeping their own chains. If the chains stayed beside the new functions, the list of categories would exist twice and the breakdown could drift away from the total. With `totalOf` running over every `CostCategory`, the claim that the breakdown adds up to `responsibility` follows from how the code is built. The enum order follows the present order of addition, from deductible to not covered.

There is one trap in the summation. Folding from `BigDecimal.ZERO` looks natural, but zero has scale 0, and an addition takes the larger scale of its operands. If all seven amounts are 1.0E7, each string form yields a scale of -6, so the present sum prints as 7.0E+7, whereas a fold from zero would print 70000000. The value is equal, but the scale and the text are not. Reducing the amounts without a seed keeps the present result exactly, and it is safe because the enum always has constants to reduce.

I also considered building a full list of category pairs first and deriving both totals from it. That would tie the two sides together: a NaN in a requested field, which BigDecimal rejects with a NumberFormatException, would then make `reimbursed` fail too, although today that getter reads only reimbursed fields. Passing `totalOf` a function for one side keeps each total dependent on its own seven fields. The breakdown needs both sides, so it does throw if either contains such a value, and that seems right for a figure that cannot be computed.

For the result I use a small data class, `CategoryAmounts`, that holds the category, the requested amount and the reimbursed amount, and derives its own `responsibility` by subtraction. A plain map from category to responsibility would be shorter, but a screen explaining 19.5 probably also wants to show the 100.0 and 80.5 behind it. `amountsFor` returns the same object for any single category, including one with zero on both sides, for callers that want a fixed row.

`responsibilityBreakdown` leaves out a category only when both of its amounts are zero. Filtering on a zero responsibility would be simpler, but it would drop a category that was requested and reimbursed in full, and that is useful information. Leaving such a category out or in does not affect the sum. The zero check uses `signum`, because BigDecimal equality also compares scale, so 0.0 does not equal `BigDecimal.ZERO`.

As a worked example, take a deductible of 100.0 requested and 80.5 reimbursed, a copay of 25.0 requested and 25.0 reimbursed, and 0.0 everywhere else. The present lines give 125.0 requested, 105.5 reimbursed and a `responsibility` of 19.5, and nothing more. The new lines give the same three figures, plus a list of two entries. The deductible entry has a responsibility of 19.5, the copay entry has 0.0, and together they make 19.5.

The remaining edge cases are simple. When every amount is zero, the list is empty and `responsibility` is still 0.0. When a category is reimbursed beyond what was requested, its entry is negative, which matches the existing comment that the overall figure can go negative. The getter builds a new list on each access, as the totals already build new BigDecimals, and seven elements do not justify storing anything.

Nothing new goes into the parcel. The breakdown is a pure function of the fields the instance already carries, so a restored instance can compute it again, and the field order that the header comment insists on is not touched. `CategoryAmounts` is therefore not Parcelable. The constructor keeps its parameters as well, which matters because `TransactionsRepository` constructs these objects and returns them in a list.

The comments need some care. The explanation of why each BigDecimal is built from a string currently sits on `requested`, but the construction moves to `exactDecimal`, so the explanation should move with it. The comment on `requested` then only has to say what is summed. The header comment mentions only totals as derived values, so it should name the breakdown too.

A test should pin down the worked example, including the order of the entries and the fully reimbursed copay staying in the list. It should also cover the offsetting deductible and excess, an instance with only zero amounts, and the 0.1 and 0.2 case. The most valuable check gives all fourteen fields distinct values and compares every category's pair, because a crossed field in one of the `when` expressions is the most likely mistake. The same instance should confirm that the entries add up to `responsibility`, and a case with seven amounts of 1.0E7 should fix the scale of the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one claim transaction's amounts, split into requested and reimbursed parts for each cost
- * category, and derives totals from them. The requested and reimbursed sums go through BigDecimal,
- * built from each Double's string form, and responsibility is their difference. Resubmit
+ * category, and derives totals and a per-category breakdown from them. The requested and
+ * reimbursed sums go through BigDecimal, built from each Double's string form, and responsibility
+ * is their difference, which the breakdown divides among the cost categories. Resubmit
  * eligibility combines a Double-based remaining amount with the claim line, the display type and
  * the status. Instances cross component boundaries as Parcelable, so writeToParcel and
  * CREATOR.createFromParcel must keep the same field order and encodings.
@@ -44,24 +45,16 @@
         get() = (this.claimLine ?: 0) != 0
 
     /**
-     * Building each BigDecimal from toString keeps the short decimal form, so 0.1 adds as exactly
-     * 0.1 rather than its binary expansion; the sum covers the seven requested categories.
+     * The sum of the requested amounts of all seven cost categories.
      */
     private val requested: BigDecimal
-        get() = BigDecimal(this.deductibleAmtRequested.toString()).add(BigDecimal(this.coinsuranceAmtRequested.toString()))
-                .add(BigDecimal(this.copayAmtRequested.toString()))
-                .add(BigDecimal(this.benefitMaxMetAmtRequested.toString()))
-                .add(BigDecimal(this.excessAmtRequested.toString()))
-                .add(BigDecimal(this.aboveRCAmtRequested.toString()))
-                .add(BigDecimal(this.notCoveredAmtRequested.toString()))
-
+        get() = totalOf { this.requestedFor(it) }
+
+    /**
+     * The sum of the reimbursed amounts of all seven cost categories.
+     */
     val reimbursed: BigDecimal
-        get() = BigDecimal(this.deductibleAmtReimbursed.toString()).add(BigDecimal(this.coinsuranceAmtReimbursed.toString()))
-                .add(BigDecimal(this.copayAmtReimbursed.toString()))
-                .add(BigDecimal(this.benefitMaxMetAmtReimbursed.toString()))
-                .add(BigDecimal(this.excessAmtReimbursed.toString()))
-                .add(BigDecimal(this.aboveRCAmtReimbursed.toString()))
-                .add(BigDecimal(this.notCoveredAmtReimbursed.toString()))
+        get() = totalOf { this.reimbursedFor(it) }
 
     /**
      * Requested minus reimbursed, for example 100.00 - 80.50 = 19.50; it goes negative when the
@@ -69,6 +62,16 @@
      */
     val responsibility: BigDecimal
         get() = this.requested.subtract(this.reimbursed)
+
+    /**
+     * Divides responsibility among the cost categories, in CostCategory order. A category whose
+     * requested and reimbursed amounts are both zero is left out, while one that was reimbursed in
+     * full stays in with a responsibility of zero. The entries add up to responsibility.
+     */
+    val responsibilityBreakdown: List<CategoryAmounts>
+        get() = CostCategory.values()
+                .map { this.amountsFor(it) }
+                .filter { it.hasAmounts }
 
     /**
      * Plain Double arithmetic that can carry binary rounding, for example (150.0 - 100.0) - 20.0 =
@@ -86,6 +89,43 @@
                 this.hasClaimLine &&
                 this.fxClaimDisplayType == EFxClaimDisplayType.LINE &&
                 this.fxClaimStatus != FXClaimStatusEnum.NONE
+    }
+
+    /**
+     * The requested amount of one cost category as an exact decimal.
+     */
+    fun requestedFor(category: CostCategory): BigDecimal {
+        return exactDecimal(when (category) {
+            CostCategory.DEDUCTIBLE -> this.deductibleAmtRequested
+            CostCategory.COINSURANCE -> this.coinsuranceAmtRequested
+            CostCategory.COPAY -> this.copayAmtRequested
+            CostCategory.BENEFIT_MAX_MET -> this.benefitMaxMetAmtRequested
+            CostCategory.EXCESS -> this.excessAmtRequested
+            CostCategory.ABOVE_RC -> this.aboveRCAmtRequested
+            CostCategory.NOT_COVERED -> this.notCoveredAmtRequested
+        })
+    }
+
+    /**
+     * The reimbursed amount of one cost category as an exact decimal.
+     */
+    fun reimbursedFor(category: CostCategory): BigDecimal {
+        return exactDecimal(when (category) {
+            CostCategory.DEDUCTIBLE -> this.deductibleAmtReimbursed
+            CostCategory.COINSURANCE -> this.coinsuranceAmtReimbursed
+            CostCategory.COPAY -> this.copayAmtReimbursed
+            CostCategory.BENEFIT_MAX_MET -> this.benefitMaxMetAmtReimbursed
+            CostCategory.EXCESS -> this.excessAmtReimbursed
+            CostCategory.ABOVE_RC -> this.aboveRCAmtReimbursed
+            CostCategory.NOT_COVERED -> this.notCoveredAmtReimbursed
+        })
+    }
+
+    /**
+     * Both amounts of one cost category, also when they are zero.
+     */
+    fun amountsFor(category: CostCategory): CategoryAmounts {
+        return CategoryAmounts(category, this.requestedFor(category), this.reimbursedFor(category))
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -130,6 +170,41 @@
         return 0
     }
 
+    /**
+     * The cost categories, in the order in which the totals add them and the breakdown lists them.
+     */
+    enum class CostCategory {
+        DEDUCTIBLE,
+        COINSURANCE,
+        COPAY,
+        BENEFIT_MAX_MET,
+        EXCESS,
+        ABOVE_RC,
+        NOT_COVERED
+    }
+
+    /**
+     * The amounts of one cost category. They are derived from the transaction's own fields, so they
+     * are not written to the parcel.
+     */
+    data class CategoryAmounts(
+            val category: CostCategory,
+            val requested: BigDecimal,
+            val reimbursed: BigDecimal) {
+
+        /**
+         * Negative when more was reimbursed than requested in this category.
+         */
+        val responsibility: BigDecimal
+            get() = this.requested.subtract(this.reimbursed)
+
+        /**
+         * signum ignores the scale, so 0.0 and 0 both count as zero.
+         */
+        val hasAmounts: Boolean
+            get() = this.requested.signum() != 0 || this.reimbursed.signum() != 0
+    }
+
     companion object CREATOR : Parcelable.Creator<TransactionDetailsEx> {
         override fun createFromParcel(parcel: Parcel): TransactionDetailsEx {
             // A parcel holds no field names, so these reads must follow writeToParcel's exact
@@ -173,5 +248,23 @@
         override fun newArray(size: Int): Array<TransactionDetailsEx?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Building the BigDecimal from toString keeps the short decimal form, so 0.1 adds as
+         * exactly 0.1 rather than its binary expansion.
+         */
+        private fun exactDecimal(value: Double): BigDecimal {
+            return BigDecimal(value.toString())
+        }
+
+        /**
+         * Adds up one amount per cost category. There is no zero to start from, because its scale
+         * could change the scale of the sum.
+         */
+        private fun totalOf(amountFor: (CostCategory) -> BigDecimal): BigDecimal {
+            return CostCategory.values()
+                    .map(amountFor)
+                    .reduce { total, next -> total.add(next) }
+        }
     }
 }
